Entering the four-digit code is clumsy. Pasting a code from the SMS does not fill the four boxes. Typing into a box that already holds a digit does not simply replace that digit. Pressing delete in an empty box leaves focus where it is, so fixing a wrong digit means tapping back through the boxes by hand.

The boxes should behave like one code field:
- A pasted code lands one digit per box and submits as a typed code does.
- Typing into a filled box replaces its digit.
- Delete in an empty box clears the previous box and moves focus there.

The registration flow should get the same behaviour.

Today `init` gives each of the four boxes its own `TextWatcher`. When a box holds text, the watcher moves focus to the next box. The fourth watcher clears `isClicked` and performs a click on `verifyBtn`. The opening comment of `init` says it plainly: deleting text does not move focus back. Nothing in those watchers looks at how many characters a box received. Nothing reacts to the delete key at all.

That leaves three rough spots, all in how the code is entered. First, a paste. If the layout allows more than one character, pasting "2058" into `code1` leaves the whole string in `code1`. Focus then hops to `code2` and the other three boxes stay empty. `smsCode` is built by joining the four boxes, so nothing sensible comes out. If the layout probably caps each box at one character, the paste is cut to "2" before any watcher sees it. Either way the user must type the code by hand.

Second, typing over a digit. Focus often lands on a box that already holds one. Typing there either does nothing, under a one-character cap, or leaves two characters in the box.

Third, the delete key. It only ever works on the box that has focus.

I want the fix to stay inside `init` and the helpers it calls. `UserRegistrationVerificationCodeScreen` calls `super.onCreate`, so it reaches `init` and gets the behaviour for free. I do not want to touch `verify` or `requestSMSCode`: the subclasses override those, and their request handling is not the problem.

The core piece is one helper, `spreadCode(position, text)`. It takes the characters a box just received, keeps only the digits, and writes them one per box. It always clears the receiving box first, so a box never keeps two characters. The start depends on how many digits arrive. Four or more digits are a whole code, so they fill every box from `code1`, whichever box took the paste. A shorter run starts at the receiving box. Digits past the last box are dropped.

After writing, the helper moves focus to the first box it did not reach. If it filled through the last box, it submits: it clears `isClicked` and performs the `verifyBtn` click, exactly as the fourth watcher does. That click dispatches to the real screen's `verify`, so a subclass override still handles it.

I considered collapsing the four anonymous watchers into one shared class built in a loop. It would be tidier, but it would rewrite a large block that works. So I keep the four watchers in their current style. Each gains one branch: when its box's text is longer than one character and `count` is above zero, it hands the inserted characters to `spreadCode`.

I hand over the inserted characters, `s.subSequence(start, start + count)`, not the box's whole text. That is what makes typing over a digit behave. Say `code2` holds "3" and the user types "7". Whether the box then reads "37" or "73" depends on the cursor, and either way the inserted text is "7". So `code2` becomes "7" and focus moves to `code3`. Under the present lines, the same keystroke leaves "37" in `code2` when the box is not capped, and that would reach `smsCode`.

The spread must not run inside the watcher's own callback. Changing an `EditText`'s text while it is still reporting a change is fragile. So each watcher captures the inserted string and posts the spread to the box, matching the `post` calls the timer code already uses.

Writing into the boxes fires the watchers again. Without a guard, every `setText` would shift focus. Worse, writing `code4` would make the fourth watcher submit on its own, and then `spreadCode` would submit a second time. A boolean, `isSpreading`, is set for the duration of the writes, and every watcher ignores changes while it is true. The submit then happens once, from `spreadCode`. The comment on `isClicked` says only the fourth watcher clears it before submitting. That becomes false, so I amend it to name the new helper as well.

For pasting to work at all, the text has to reach the watchers whole. If the layout limits each box's length, the limit cuts the paste before `onTextChanged` runs. So `init` lifts the filters on all four boxes. Clearing the length cap does not let a box keep extra characters, because any insert longer than one character goes through `spreadCode`, which leaves at most one digit per box. A single character typed into an empty box goes down the old path unchanged.

For delete, `code2`, `code3` and `code4` each get a key listener that calls a small `stepBack` helper. On a `KEYCODE_DEL` `ACTION_DOWN` in an empty box, it clears the previous box, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a box is untouched. `code1` needs no listener because nothing comes before it. Clearing the previous box fires its watcher with empty text, which does nothing. That fits, because the old watchers only act on non-empty text.

Some edge cases need a decision. If the inserted text has no digits at all, for example a pasted word, the receiving box is left empty and keeps focus, so the user can retype. Pasting "25" into `code3` while `code1` is empty fills `code3` and `code4` and submits. `validateCode` then stops on `code1`, which is what happens today when `code4` is filled out of order. Pasting "123456" anywhere counts as a whole code: the boxes get 1, 2, 3 and 4, and the remaining digits are dropped. `spreadCode` re-enters nothing while `isSpreading` is set, because every watcher checks the flag before anything else.

Here is how the main cases differ.

| Action | Present lines | New lines |
|---|---|---|
| Paste "2058" into `code1` | Either truncated to "2" or left whole in `code1`; verify cannot get a correct code | Boxes read 2, 0, 5, 8; verify runs with `smsCode` "2058" |
| Delete in empty `code3` | Nothing happens | `code2` is cleared and focused |

A test should pin these down. A pasted four-digit code lands in order and triggers exactly one verify call. A pasted code with separators, such as "20 58", lands as 2, 0, 5, 8. Typing a digit into a filled box replaces it and advances focus. A non-digit paste empties the box without moving focus. Delete in an empty box steps back one box, while delete in a filled box only removes its digit. Typing digits one by one should still move focus box by box and submit once on the fourth.

The new imports are `InputFilter` and `KeyEvent`. Both are platform classes next to the `android.text` and `android.view` imports already present.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +79,14 @@
     String smsCode;
     /**
      * True while a verification request is pending. verify returns early when it is set, and the
-     * fourth box's watcher clears it just before submitting automatically.
+     * fourth box's watcher and spreadCode clear it just before submitting automatically.
      */
     boolean isClicked = false;
+    /**
+     * True while spreadCode writes digits into the boxes, so the watchers ignore the text changes
+     * it causes and do not move focus or submit on their own.
+     */
+    boolean isSpreading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,10 @@
 
     public void init()
     {
-        // Each box moves focus to the next one once it holds text; deleting text does not move
-        // focus back.
+        // Each box moves focus to the next one once it holds text. A box that receives more than
+        // one character at once, from a paste or from typing into a filled box, hands what it
+        // received to spreadCode, which keeps one digit per box. Delete in an empty box steps back
+        // through the key listeners set below.
         code1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +113,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getText is checked for null before input reads the box.
-                if( code1.getText()!=null)
+                // getText is checked for null before input reads the box; nothing happens while
+                // spreadCode itself is filling the boxes.
+                if( code1.getText()!=null && !isSpreading)
                 {
-                    if(!TextUtils.isEmpty(input(code1)))
+                    if(code1.getText().length() > 1 && count > 0)
+                    {
+                        // The spread runs after this callback so the box is not changed while its
+                        // own text change is still being reported.
+                        final String added = s.subSequence(start, start + count).toString();
+                        code1.post(() -> spreadCode(0, added));
+                    }
+                    else if(!TextUtils.isEmpty(input(code1)))
                     {
                         code2.requestFocus();
                     }
@@ -127,9 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( code2.getText()!=null)
+                if( code2.getText()!=null && !isSpreading)
                 {
-                    if(!TextUtils.isEmpty(input(code2)))
+                    if(code2.getText().length() > 1 && count > 0)
+                    {
+                        final String added = s.subSequence(start, start + count).toString();
+                        code2.post(() -> spreadCode(1, added));
+                    }
+                    else if(!TextUtils.isEmpty(input(code2)))
                     {
                         code3.requestFocus();
                     }
@@ -149,9 +171,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( code3.getText()!=null)
+                if( code3.getText()!=null && !isSpreading)
                 {
-                    if(!TextUtils.isEmpty(input(code3)))
+                    if(code3.getText().length() > 1 && count > 0)
+                    {
+                        final String added = s.subSequence(start, start + count).toString();
+                        code3.post(() -> spreadCode(2, added));
+                    }
+                    else if(!TextUtils.isEmpty(input(code3)))
                     {
                         code4.requestFocus();
                     }
@@ -171,10 +198,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( code4.getText()!=null)
+                if( code4.getText()!=null && !isSpreading)
                 {
+                    if(code4.getText().length() > 1 && count > 0)
+                    {
+                        // spreadCode submits by itself once the last box is filled.
+                        final String added = s.subSequence(start, start + count).toString();
+                        code4.post(() -> spreadCode(3, added));
+                    }
                     // last digit entered: submit the code right away
-                    if(!TextUtils.isEmpty(input(code4)))
+                    else if(!TextUtils.isEmpty(input(code4)))
                     {
                         // isClicked is cleared first so verify's guard does not swallow this
                         // programmatic click. The click runs the verify of the actual screen
@@ -191,6 +224,18 @@
             }
         });
 
+
+        // Any length limit on the boxes is lifted so a pasted code reaches the watchers whole; the
+        // watchers themselves keep one digit per box.
+        for (EditText box : new EditText[]{code1, code2, code3, code4})
+        {
+            box.setFilters(new InputFilter[0]);
+        }
+        // Delete on an empty box clears the box before it and moves focus there, so a digit can
+        // be corrected without tapping back through the boxes.
+        code2.setOnKeyListener((view, keyCode, event) -> stepBack(keyCode, event, code2, code1));
+        code3.setOnKeyListener((view, keyCode, event) -> stepBack(keyCode, event, code3, code2));
+        code4.setOnKeyListener((view, keyCode, event) -> stepBack(keyCode, event, code4, code3));
 
         // Both lambdas call through the instance, so a subclass's verify and requestSMSCode serve
         // these buttons.
@@ -356,6 +401,56 @@
         return validateInput(code1) && validateInput(code2) && validateInput(code3) && validateInput(code4);
     }
 
+    void spreadCode(int position, String text)
+    {
+        EditText[] boxes = {code1, code2, code3, code4};
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        // A whole code fills every box from the first, whichever box it was pasted into; a shorter
+        // run of digits starts at the box that received it. Digits past the last box are dropped.
+        int next = digits.length() >= boxes.length ? 0 : position;
+        isSpreading = true;
+        // The receiving box is cleared first so the characters it was given never stay in it
+        // together, and text without digits leaves it empty.
+        boxes[position].setText("");
+        for (int i = 0; i < digits.length() && next < boxes.length; i++)
+        {
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+            next++;
+        }
+        isSpreading = false;
+        if (next < boxes.length)
+        {
+            boxes[next].requestFocus();
+        }
+        else
+        {
+            // The last box is filled: submit as the fourth box's watcher would, since it ignored
+            // the text written here.
+            code4.requestFocus();
+            isClicked = false;
+            verifyBtn.performClick();
+        }
+    }
+
+    boolean stepBack(int keyCode, KeyEvent event, EditText box, EditText previous)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && box.getText() != null && box.getText().length() == 0)
+        {
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     void startTimer()
     {
         // Resets the label and greys out and disables the resend button through posted runnables
